The find-near-me test only checks the call option for a store without a phone, which shows a not-available message. Nothing checks that calling a store that has a number reaches the dialler with that number. This path should be covered like the store detail's call button.

In findNearMeListsTheStoresCarryingTheJuiceNearestFirst, the only call check is on row 2, Mist Lab, which has no phone. Its row dialog's textcall option is clicked and the dialog is expected to say "This action is not available". The test never covers a store with a number, so a row dialog that drops the number or never starts the dialler would still pass. Row 1 is Cloud Nine Vapor, and the store detail test already shows its number as "(512) 555-0101" with a call button that sends "tel:512 5550101". The row dialog probably reads the same store field, so I expect the same tel: data there.

I will extend the existing test rather than write a new one. The list, its loaded rows and the device position are all already set up there. Opening a row's dialog is written out in full twice, getView then findViewById(R.id.clickherefordirections).performClick(). A third dialog would make that three times, so I am moving it into a small static helper next to clickRow. The helper returns nothing, and the test still reaches the dialog through Host.dialog(), as it does now. That way I don't tie the helper to whatever type Host.dialog returns. The Mist Lab and store-info steps keep all their checks and only call the helper to open the dialog.

The new step opens row 1's dialog, clicks textcall, and reads shadowOf(app).getNextStartedActivity(). For Cloud Nine Vapor, under the current lines the test asserts nothing about the call. Under the new lines it requires the data string to be "tel:512 5550101", with the brackets and hyphen dropped and the space kept. The new step sits before the store-info step, which then calls Host.follow(). Reading the dialler intent here also takes it off the started-activity queue, so I expect follow to still land on store 2 with way=brands.

I am assuming Host.dialog() returns the most recently shown dialog, as the existing row 0 step already relies on after Mist Lab's dialog. The Mist Lab step stays first, so its no-phone message is still checked before any other dialog opens.

@@ -130,6 +130,11 @@
 
 	static void clickRow(ListView list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Opens a find-near-me row's dialog through its directions link; Host.dialog then returns it. */
+	static void openRowDialog(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.clickherefordirections).performClick();
 	}
 
 	@Test
@@ -282,14 +287,19 @@
 			assertTrue(Host.screen(rows.getView(i, null, list)).startsWith(shown[i]));
 		}
 		// Mist Lab has no phone
-		rows.getView(2, null, list).findViewById(R.id.clickherefordirections).performClick();
+		openRowDialog(list, 2);
 		// The call option in the row's dialog shows a not-available message for a store without a
 		// phone.
 		Host.dialog().findViewById(R.id.textcall).performClick();
 		assertTrue(Host.screen(Host.dialog().getWindow().getDecorView()).contains("This action is not available"));
+		// Cloud Nine Vapor has a phone, (512) 555-0101. The call option in its row's dialog hands the
+		// number to the dialler in the same form as the store detail's call button.
+		openRowDialog(list, 1);
+		Host.dialog().findViewById(R.id.textcall).performClick();
+		assertEquals("tel:512 5550101", shadowOf(app).getNextStartedActivity().getDataString());
 		// Store info from row 0's dialog opens store 2, passing on way=brands, the route this list
 		// was reached by.
-		rows.getView(0, null, list).findViewById(R.id.clickherefordirections).performClick();
+		openRowDialog(list, 0);
 		Host.dialog().findViewById(R.id.textstoreinfo).performClick();
 		Intent store = Host.follow().getIntent();
 		assertEquals("2", store.getStringExtra("storeidd"));
